The reload and clear subcommands of /smoke each carry their own copy of the steps for retiring a tracked campfire: drop it from the saved data, then tell every player in the level that its smoke column has ended. Reload also embeds the "lit campfire on oak wood" rule inline. Because the steps live in two places, a later change to how players are notified, or to the campfire rule, could easily reach one subcommand and not the other. Both subcommands should share a single definition of these steps. Their output, packets and messages must stay exactly as they are now.

Two of the three subcommands retire tracked positions. The reload handler snapshots the saved positions into a list. For each position it reads the block state at that spot and the state below it. It then tests whether the block is a `CampfireBlock`, whether it is `LIT`, and whether the block below is `Blocks.OAK_WOOD`. If any test fails, it calls `data.removeCampfire(pos)`, loops over `level.players()` to send a `CampfireSmokePayload(pos, false)` to each player, and increments a counter. The clear handler snapshots the positions the same way. For every entry it runs the same removal and the same per-player send, with no validity check.

The "remove, then broadcast the end of the column" pair is written out twice, word for word. It is the core of what these commands do: whatever removes a campfire from the saved data must also tell clients to stop rendering its column. Otherwise players keep seeing smoke from a campfire the server no longer tracks. With the pair duplicated, a future change could fix one copy and leave the other stale. Examples would be widening the audience beyond the current level or changing the payload. The comment about only telling players in this level sits on just one of the copies, which shows how the two are already drifting.

The validity rule is the other piece of the file's own domain. Right now it appears only as a negated three-part condition in the middle of the reload loop. Giving it a name makes the loop read as "drop entries that are no longer valid" and puts the rule in one obvious place. That is also where any future caller, such as a check when a campfire is first registered, would look for it.

My plan is two private static helpers. The first takes the level and position and returns true when the position holds a lit campfire standing on oak wood. The second takes the level, the saved data and the position. It removes the entry and sends the ending payload to each player in the level. Reload then calls the predicate and, when it returns false, calls the removal helper and increments `removed`. Clear calls the removal helper for every snapshotted position. The comment about players in this level moves into the removal helper, where it still holds.

I considered one broader helper that takes a filter and does the whole snapshot-and-remove loop for both commands. With an always-true filter, clear would become a special case of reload. I decided against it. Reload needs a count of removed entries and clear does not, and clear reads its count before removal on purpose. Folding both into one loop would mean returning counts and passing lambdas for very little gain. It would also hide the simple shape of each command. The two small helpers remove the real duplication and leave each command's control flow plain.

The predicate has to keep the original evaluation order exactly. The present condition is `!isCampfire || !lit || !onOak`. Java short-circuits it, so `state.getValue(CampfireBlock.LIT)` is only read once the block is known to be a campfire. That matters because `getValue` on a state without the `LIT` property throws. The positive form `isCampfire && lit && onOak` short-circuits in the same order. Negating it at the call site gives the identical truth table. By De Morgan, `!(a && b && c)` equals `!a || !b || !c`, and the evaluation stops at the same first failing term.

I also keep one payload object per player rather than building a single payload and reusing it for everyone. Sharing one instance across connections is probably harmless. Still, it is not what the code does today, and this is meant to be a pure restructuring, so the payload stays constructed inside the player loop.

Behaviour is unchanged in concrete cases. Say the saved data holds five positions, two of which now hold an unlit campfire or sit on stone. Today, reload checks five, removes the two, sends two payloads per player in the level and reports "5 checked, 2 invalid removed, 3 remaining". After the restructuring, the predicate returns false for exactly those two, the removal helper does the same removal and sending, and the message is the same because `toCheck`, `finalRemoved` and `remaining` are computed as before. For clear with three entries, `count` is still read before any removal. Each of the three positions is removed and announced to every player, and the message still reads "Cleared 3 campfires".

A few edge cases follow from the lines themselves. When the saved data is empty, both loops do nothing and the messages report zeros, both before and after. A position that is a campfire but not lit fails at the second term and never reaches the oak-wood check. A block that is not a campfire fails at the first term, so `getValue` is never called on it. The snapshot copies stay where they are. `removeCampfire` probably mutates the set that `getPositions` returns, so iterating the live collection while removing would risk a concurrent-modification failure. The existing comments already explain this, and they remain accurate.

A test should pin down the following. Reload removes a position whose campfire is unlit, one whose block is not a campfire, and one standing on a non-oak block. It keeps a lit campfire on oak wood. Every removed position produces exactly one `CampfireSmokePayload(pos, false)` per player in the level. For clear, every tracked position is removed and announced, the count in the message equals the number held beforehand, and the saved data is empty afterwards. These assertions hold for the current code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -37,17 +37,9 @@
         // Iterates a copy so removeCampfire can change the stored positions inside the loop.
         List<BlockPos> toCheck = new ArrayList<>(data.getPositions());
         for (BlockPos pos : toCheck) {
-            var state = level.getBlockState(pos);
-            var below = level.getBlockState(pos.below());
-
             // Drop entries that are no longer a lit campfire on oak wood
-            if (!(state.getBlock() instanceof CampfireBlock) || !state.getValue(CampfireBlock.LIT)
-                    || !below.is(Blocks.OAK_WOOD)) {
-                data.removeCampfire(pos);
-                // Only players in this level are told the column ended.
-                for (ServerPlayer player : level.players()) {
-                    player.connection.send(new CampfireSmokePayload(pos, false));
-                }
+            if (!isValidColumnSource(level, pos)) {
+                removeAndNotify(level, data, pos);
                 removed++;
             }
         }
@@ -78,12 +70,27 @@
         // Copy for the same reason as in reload: entries are removed during the loop.
         List<BlockPos> toRemove = new ArrayList<>(data.getPositions());
         for (BlockPos pos : toRemove) {
-            data.removeCampfire(pos);
-            for (ServerPlayer player : level.players()) {
-                player.connection.send(new CampfireSmokePayload(pos, false));
-            }
+            removeAndNotify(level, data, pos);
         }
         source.sendSuccess(() -> Component.literal("§c[MSC] Cleared " + count + " campfires"), true);
         return 1;
     }
+
+    // A column source is a lit campfire standing directly on oak wood.
+    // The order matters: LIT is only read once the block is known to be a campfire.
+    private static boolean isValidColumnSource(ServerLevel level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        var below = level.getBlockState(pos.below());
+        return state.getBlock() instanceof CampfireBlock && state.getValue(CampfireBlock.LIT)
+                && below.is(Blocks.OAK_WOOD);
+    }
+
+    // Removes the entry from the saved data and tells clients its column ended.
+    private static void removeAndNotify(ServerLevel level, CampfireSavedData data, BlockPos pos) {
+        data.removeCampfire(pos);
+        // Only players in this level are told the column ended.
+        for (ServerPlayer player : level.players()) {
+            player.connection.send(new CampfireSmokePayload(pos, false));
+        }
+    }
 }
